The exercise history test seeds logs from a single year only, January and March 2025. It therefore cannot tell whether the month headers really separate years. A list that grouped March 2024 together with March 2025 would still pass, and so would one that mishandled the turn from December to January. Add a case that seeds finished logs in the same month of two different years and on both sides of a new year. It should check that each month of each year gets its own header, with the right year-and-month title, and that the rows stay newest first.

The one test in this class seeds three finished logs on 15 January, 10 March and 20 March 2025, plus an unfinished one. It opens the history through the details screen's "More" tap and checks three things: the list has three rows, rows 0 and 1 share a header id, and row 2's header differs. It also reads the header titles "2025 MARCH" and "2025 JANUARY" and walks the printed screen to confirm the row order. Every date lies in 2025, so the year part of the grouping is never exercised. If the adapter keyed its headers on the month alone, this test would still pass, because no two seeded months of different years ever meet.

There are two situations I want pinned down. The first is the same calendar month in two years. March 2024 and March 2025 must get different header ids and different titles. The second is the boundary between years. 30 December 2024 and 5 January 2025 are adjacent rows in a newest-first list, and they must not be merged. A header id built from something like month plus day-of-year, or from the month only, would fail one of these, while the present case cannot catch either.

I could widen the existing test with more seeded logs. I would rather not. Its assertions count rows and compare specific positions, and each new log would shift those positions and muddy what that case is about. A second test with its own exercise and routine keeps both readable. Each test sets up one scenario and checks it completely.

The second test needs the same route into the history: build the details activity from an intent carrying "id", tap "More", take the next started intent and check its "exerciseId" extra. It then builds the list activity through create, start, postCreate, visible and resume. Copying those ten lines would be awkward, so I move them into a private helper that takes the exercise id and returns the list activity. The extra check moves into the helper along with them, so both tests keep asserting that the intent carries the right exercise. The existing comments about "More" and about binding once the window shows go along too. The existing test then calls the helper with its bench id, and nothing it checks goes away. The helper declares throws Exception like the test methods, so the tap keeps whatever signature it has.

The row-order walk is the other piece both tests need. Today it searches the screen for date, routine line and row text, each search starting from the previous match. It hardcodes "Push day" and a loop bound of 3. I turn it into a helper that takes the screen, the routine name and the two arrays, and loops over rows.length. For the existing test that is still 3, with the same strings and the same at > 0 check, so its behaviour is identical. The comment explaining why at > 0 also catches a missing row stays with the loop.

The new case seeds a "Squat" exercise in a "Leg day" routine with four finished logs: 12 March 2024 at 80 kg for 5, 30 December 2024 at 85 for 5, 5 January 2025 at 90 for 4, and 18 March 2025 at 95 for 3. GregorianCalendar months count from zero, so these are months 2, 11, 0 and 2. Newest first, the rows should be 18 March 2025, 5 January 2025, 30 December 2024 and 12 March 2024. That is four rows under four headers: "2025 MARCH", "2025 JANUARY", "2024 DECEMBER" and "2024 MARCH".

Take the two Marches as an example. Under a month-only grouping, rows 0 and 3 would return equal header ids. The present test would say nothing, since it only ever compares rows in one year. The new test compares every pair of rows and requires all header ids to differ, so that grouping fails on the pair 0 and 3. Likewise, a grouping that merged December into the following January would make rows 1 and 2 equal and fail there. The titles read through the header helper confirm that the year in each title follows the log's own date.

For the printed screen I follow the format the first test already relies on. Dates are written without zero padding, like "1/15/25", so the new ones are "3/18/25", "1/5/25", "12/30/24" and "3/12/24". Rows print repetitions, "x", the weight and "kg", like "6x60kg", so the new rows are "3x95kg", "4x90kg", "5x85kg" and "5x80kg". The order walk then proves the four rows appear newest first under their routine name. A last check puts "2025 MARCH" before "2024 MARCH" on the screen, mirroring the existing check that March precedes January.

This case seeds no unfinished log. The first test already covers the finished-only filter, and leaving it out keeps the count of four tied purely to the dates. The class comment at the top describes a single scenario, so it needs a sentence about the second case. Otherwise it becomes inaccurate once the new test exists.

Nothing outside the test class changes. The helpers call only LogSeed, Robolectric, RuntimeEnvironment, shadowOf and the assertions already imported. The inline AsyncTask executor in the @Before method covers the new test as well, so its logs are loaded before the list is read.

@@ -1,7 +1,9 @@
 /*
  * Seeds one routine with three finished logs across two months and one unfinished log. It then
  * reaches the exercise history through the details screen's "More" tap and checks that the history
- * list groups its rows under month headers, newest first. The intent the details screen starts is
+ * list groups its rows under month headers, newest first. A second case seeds the same month in two
+ * years and a December next to a January, so each header must also tell the years apart. The
+ * intent the details screen starts is
  * reused to build the list activity, so the list gets the same extras the app would pass. Both the
  * adapter's header ids and the printed screen text are checked, the text also for the order of the
  * rows.
@@ -57,16 +59,7 @@
         // Not finished: not listed.
         LogSeed.start(routine);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseDetailsActivity.class);
-        intent.putExtra("id", bench);
-        ExerciseDetailsActivity details = Robolectric.buildActivity(ExerciseDetailsActivity.class, intent).setup().get();
-        // The recent logs' "More" opens the history.
-        LogSeed.tap(details, "More");
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(bench, next.getLongExtra("exerciseId", 0));
-        // The list binds once its window shows, as after a real start.
-        ExerciseLogListActivity activity = Robolectric.buildActivity(ExerciseLogListActivity.class, next)
-                .create().start().postCreate(null).visible().resume().get();
+        ExerciseLogListActivity activity = openHistory(bench);
         String screen = ScreenPrinter.print(activity);
 
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.exerciseloglist_content);
@@ -79,14 +72,39 @@
         assertEquals("2025 JANUARY", header(list, 2));
         String[] rows = {"6x60kg", "8x55kg", "10x50kg"};
         String[] dates = {"3/20/25", "3/10/25", "1/15/25"};
-        // Each search starts where the previous match was found, so the rows must appear in this
-        // order. The at > 0 check also fails when a row is missing, since indexOf then gives -1.
-        int at = 0;
-        for (int i = 0; i < 3; i++) {
-            at = screen.indexOf(dates[i] + "\n- Push day\n- " + rows[i], at);
-            assertTrue(screen, at > 0);
+        assertRowsInOrder(screen, "Push day", dates, rows);
+        assertTrue(screen, screen.indexOf("2025 MARCH") < screen.indexOf("2025 JANUARY"));
+    }
+
+    @Test
+    public void splitsTheSameMonthOfDifferentYears() throws Exception {
+        long squat = LogSeed.exercise("Squat", 3, 3);
+        long routine = LogSeed.routine("Leg day", squat);
+        // 12 March 2024, 30 December 2024, 5 January 2025 and 18 March 2025: two Marches a year
+        // apart, and a December and January that meet at the turn of the year.
+        done(routine, new GregorianCalendar(2024, 2, 12, 18, 0).getTime(), 80, 5);
+        done(routine, new GregorianCalendar(2024, 11, 30, 18, 0).getTime(), 85, 5);
+        done(routine, new GregorianCalendar(2025, 0, 5, 18, 0).getTime(), 90, 4);
+        done(routine, new GregorianCalendar(2025, 2, 18, 18, 0).getTime(), 95, 3);
+
+        ExerciseLogListActivity activity = openHistory(squat);
+        String screen = ScreenPrinter.print(activity);
+
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.exerciseloglist_content);
+        assertEquals(4, list.getCount());
+        // Each row falls in its own month of its own year, so no two rows share a header id.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) {
+                assertNotEquals(list.getAdapter().getHeaderId(i), list.getAdapter().getHeaderId(j));
+            }
         }
-        assertTrue(screen, screen.indexOf("2025 MARCH") < screen.indexOf("2025 JANUARY"));
+        assertEquals("2025 MARCH", header(list, 0));
+        assertEquals("2025 JANUARY", header(list, 1));
+        assertEquals("2024 DECEMBER", header(list, 2));
+        assertEquals("2024 MARCH", header(list, 3));
+        assertRowsInOrder(screen, "Leg day", new String[] {"3/18/25", "1/5/25", "12/30/24", "3/12/24"},
+                new String[] {"3x95kg", "4x90kg", "5x85kg", "5x80kg"});
+        assertTrue(screen, screen.indexOf("2025 MARCH") < screen.indexOf("2024 MARCH"));
     }
 
     /**
@@ -98,6 +116,36 @@
     }
 
     /**
+     * Opens the exercise's details screen, taps "More" and builds the history list from the intent
+     * that tap starts, checking that it carries the exercise id.
+     */
+    private static ExerciseLogListActivity openHistory(long exercise) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseDetailsActivity.class);
+        intent.putExtra("id", exercise);
+        ExerciseDetailsActivity details = Robolectric.buildActivity(ExerciseDetailsActivity.class, intent).setup().get();
+        // The recent logs' "More" opens the history.
+        LogSeed.tap(details, "More");
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(exercise, next.getLongExtra("exerciseId", 0));
+        // The list binds once its window shows, as after a real start.
+        return Robolectric.buildActivity(ExerciseLogListActivity.class, next)
+                .create().start().postCreate(null).visible().resume().get();
+    }
+
+    /**
+     * Checks that each date, routine and row appear on the screen in the given order.
+     */
+    private static void assertRowsInOrder(String screen, String routine, String[] dates, String[] rows) {
+        // Each search starts where the previous match was found, so the rows must appear in this
+        // order. The at > 0 check also fails when a row is missing, since indexOf then gives -1.
+        int at = 0;
+        for (int i = 0; i < rows.length; i++) {
+            at = screen.indexOf(dates[i] + "\n- " + routine + "\n- " + rows[i], at);
+            assertTrue(screen, at > 0);
+        }
+    }
+
+    /**
      * Builds the header view the adapter would show for that position and reads its text view.
      */
     private static String header(StickyListHeadersListView list, int position) {
